The weight category row exposes only the unit container among its LinearLayout rows. The underweight, normal, overweight and obese rows reach the binding's constructor but are thrown away. Screens therefore cannot tell the user which category their value falls into. The four category rows should be reachable from the binding, and one of them should be markable as the current category while the others are cleared.

The base binding's constructor receives seventeen views but keeps only eight as public fields. Among the LinearLayout parameters, only llUnit survives. llDiabetes, llNormal, llOver and llUnder are passed in and then dropped, and the constructor's own comment says so. Anyone holding the binding, including the concrete WeightCategoriesBinding subclass, has no handle on those rows. Emphasising the category that matches a reading would mean another findViewById pass over the root, which is the work a binding exists to avoid.

The first half of the fix follows the file's own pattern. I add public final fields for the four rows, declared next to llUnit in the same order the constructor takes them, and assign them alongside the existing fields. The second half is a small method, setSelectedCategory, that takes one of those rows and sets View.setSelected to true on it and to false on the other three. I use the standard selected state instead of inventing colours or backgrounds here. The binding should not decide the look, and a state-list background on the rows in item_target_range can probably react to selection without more code. I also consider an int or enum index, but that would add constants the rest of the program does not have. Passing the row itself reuses the new public fields directly.

For edge cases, passing null clears all four rows. Passing any view that is not one of them, llUnit for example, also clears all four, because every identity comparison fails. Selecting a different row later clears the earlier one, so at most one row is ever selected. I do not guard against null fields: the layout supplies all four rows to the constructor today, and the other fields are not guarded either. The constructor signature stays unchanged, so the subclass's super call still compiles. The subclass probably declares no members with these names, but I still have to check that. Two comments become false and have to follow. The constructor comment no longer holds, since the rows are now kept. The header's count of public fields goes from 8 to 12.

As an example, suppose a reading falls in the overweight band. Today the caller holding the binding cannot reach llOver at all, and nothing on the row changes. With the new method, setSelectedCategory(binding.llOver) leaves llOver.isSelected() true and llUnder, llNormal and llDiabetes false. A following setSelectedCategory(null) leaves all four false.

A test should inflate the row and check that the four new fields are non-null. It should call setSelectedCategory with each row in turn and assert that exactly that row reports isSelected(). It should also confirm that null and llUnit leave every category row unselected.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the item_target_range row. It exposes the root layout, a drop icon, a unit
- * container, a type title and four range text views. Its static inflate builds the row through
- * DataBindingUtil. The constructor takes 17 views, including four title texts and four row
- * containers, and stores 8 as public fields.
+ * container, four category row containers, a type title and four range text views, and can mark
+ * one category row as selected. Its static inflate builds the row through DataBindingUtil. The
+ * constructor takes 17 views, including four title texts and four row containers, and stores 12
+ * as public fields.
  */
 package app.binding;
 
@@ -30,6 +31,14 @@
 
     public final AppCompatImageView ivDrop;
 
+    public final LinearLayout llDiabetes;
+
+    public final LinearLayout llNormal;
+
+    public final LinearLayout llOver;
+
+    public final LinearLayout llUnder;
+
     public final LinearLayout llUnit;
 
     public final TextView tvBsDia;
@@ -47,13 +56,28 @@
     }
 
     /**
-     * Of the LinearLayout parameters, only llUnit is kept; llDiabetes, llNormal, llOver and
-     * llUnder, along with the title texts and imageView2, go no further than this call.
+     * Marks one weight category row as selected and clears the selected state of the other
+     * three. Passing null, or a view that is not one of the four rows, clears all of them.
+     */
+    public void setSelectedCategory(LinearLayout selectedRow) {
+        llUnder.setSelected(llUnder == selectedRow);
+        llNormal.setSelected(llNormal == selectedRow);
+        llOver.setSelected(llOver == selectedRow);
+        llDiabetes.setSelected(llDiabetes == selectedRow);
+    }
+
+    /**
+     * The four category rows llDiabetes, llNormal, llOver and llUnder are kept alongside llUnit;
+     * the title texts and imageView2 go no further than this call.
      */
     public WeightCategoriesBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ImageView imageView2, AppCompatImageView ivDrop, LinearLayout llDiabetes, LinearLayout llNormal, LinearLayout llOver, LinearLayout llUnder, LinearLayout llUnit, TextView tvBsDia, TextView tvBsLow, TextView tvBsNormal, TextView tvBsPreDia, TextView tvTitleNormal, TextView tvTitleObeseI, TextView tvTitleOverWeight, TextView tvTitleUnderWeight, MaterialTextView tvType) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.ivDrop = ivDrop;
+        this.llDiabetes = llDiabetes;
+        this.llNormal = llNormal;
+        this.llOver = llOver;
+        this.llUnder = llUnder;
         this.llUnit = llUnit;
         this.tvBsDia = tvBsDia;
         this.tvBsLow = tvBsLow;
